The underline under the selected tab ignores the drag. While a user swipes the pager it stays under the old tab, then jumps to the new one once a page is selected. If a swipe is abandoned halfway, it never moves at all. The strip looks detached from the content it controls. The underline should slide between the two tabs in step with the pager's movement, including the pager's own animated moves after a tap. When the pager is at rest, it should sit exactly where it does today.

Today the strip listens to the pager, but only onPageSelected does anything. It sets currentTab and calls updateTabs, which ends in invalidate. onDraw then paints a rectangle covering the middle half of the child at currentTab. onPageScrolled is deliberately empty, and its comment says so: the underline jumps when a page is selected rather than following the drag. onPageScrollStateChanged is empty too. The pager already hands us everything needed to follow a drag. The strip simply throws it away.

The pager reports its position as a page index plus a fraction toward the next page. So the natural model is to remember the last position and positionOffset from onPageScrolled and redraw. onDraw then places the underline between tab position and tab position + 1 by linear interpolation. Take two tabs 200 px wide at left 0 and left 200 with offset 0.5. The first tab's underline runs 50 to 150 and the second's runs 250 to 350. Interpolating both edges gives 150 to 250. Under the present lines the same moment still draws 50 to 150, and later it snaps to 250 to 350. I interpolate each edge separately, using each tab's own quarter inset. That way tabs of different widths, which happen whenever tabWidthDp is 0, also get a line that grows or shrinks smoothly.

The tricky part is deciding when the remembered scroll values are trustworthy. currentTab also changes without the pager. setCurrentTab works with no pager at all. One caller also invokes onPageSelected(0) directly, which doesn't scroll anything. If onDraw always used the stored scroll position, those paths would leave the underline at a stale page. So I track the pager's scroll state through onPageScrollStateChanged. The stored position only drives the underline while the state is not SCROLL_STATE_IDLE. At rest, onDraw uses currentTab exactly as before. That keeps every resting case identical to today, including setCurrentTab before the pager is laid out, when the pager jumps without reporting a scroll state.

On the pager's side, a drag switches the state to dragging before scroll offsets arrive. A tap on a tab goes through setCurrentTab to viewPager.setCurrentItem, which typically settles smoothly and reports intermediate offsets. So the underline glides after taps as well. When the pager finishes, it reports a final offset of 0 at the new page and then goes idle. The strip invalidates on the idle transition, so the last frame is drawn from currentTab. During a fling, onPageSelected updates currentTab before the motion ends. The underline keeps following the scroll values until idle, so it doesn't jump ahead of the content.

I considered skipping the state and just resetting the stored position inside updateTabs. But updateTabs runs from onPageSelected in the middle of a drag, and a reset there would yank the underline to the target early. The state is the signal the pager itself provides for "moving or not", so using it is simpler. setViewPager resets the state to idle. A strip moved to another pager mid-gesture then doesn't stay stuck in a moving state that the new pager will never end.

Edge cases come next. When position is the last tab, there is no child at position + 1. The offset is 0 there anyway, so I only interpolate when a next child exists and the offset is positive. If the stored position points past the children, for instance after refreshTitles shrinks the adapter mid-drag, getChildAt returns null and nothing is drawn until idle, the same guard the code already relies on. drawRect takes floats, so the fractional edges need no rounding. onPageScrolled fires every frame and only calls invalidate, which is cheap. The tab scrolling in updateTabs is untouched, so centring still happens only through updateTabs.

Comments must stay truthful. The javadoc on onPageScrolled that promises a jump has to change, and onDraw needs a comment about where the underline goes while the pager moves. The file header should mention that swipe progress now reaches the underline. The TabSelectListener behaviour and every public method stay as they are.

A test should pin down the cases. At idle, after setCurrentTab(2), the rectangle matches tab 2's middle half. While dragging, onPageScrolled(0, 0.5f, …) with two 200 px tabs draws 150 to 250. After the state returns to idle, the rectangle reverts to currentTab even if the last offset seen was non-zero. Calling onPageSelected directly with no scroll in progress should still move the underline at once.

@@ -3,8 +3,10 @@
  * refreshTitles. currentTab is the one value the tabs, the underline and the pager share. A tap
  * goes through onTabClick to setCurrentTab, which moves the pager, and a swipe arrives in
  * onPageSelected. Both paths end in updateTabs, which recolours the tabs, scrolls the current one
- * toward the centre and asks for a redraw so onDraw moves the underline. The tabs live in a single
- * LinearLayout child.
+ * toward the centre and asks for a redraw so onDraw moves the underline. While the pager is moving,
+ * onPageScrolled reports its progress and the underline slides between the two tabs it lies
+ * between; once the pager is idle again the underline rests under currentTab. The tabs live in a
+ * single LinearLayout child.
  */
 package com.kx.taojin.views.tablayout;
 
@@ -39,6 +41,10 @@
     private ViewPager viewPager;
     private TabSelectListener listener;
     private int currentTab;
+    /** The pager's scroll state, and the page and fraction toward the next one it last reported. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
     /** Fixed tab width in dp; 0 lets each tab take its text width and share the spare room. */
     private int tabWidthDp;
 
@@ -64,6 +70,8 @@
         // Removing first keeps a repeated call from registering the strip twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A new pager starts at rest, so the underline marks currentTab until it reports movement.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Read before the tabs are built, so the first styling already marks the pager's page.
         currentTab = viewPager.getCurrentItem();
         refreshTitles();
@@ -163,20 +171,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // While the pager moves the underline follows its reported position; at rest it marks
+        // currentTab.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(moving ? scrollPosition : currentTab);
         if (tab != null) {
             // The underline covers the middle half of the tab and is 2 dp high at the bottom, e.g.
             // a 200 px tab gets a 100 px line starting 50 px from its left edge.
             int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            View next = moving ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null && scrollOffset > 0) {
+                // Each edge moves toward the next tab's, e.g. halfway from 50..150 to 250..350
+                // gives 150..250.
+                int nextInset = next.getWidth() / 4;
+                left += (next.getLeft() + nextInset - left) * scrollOffset;
+                right += (next.getRight() - nextInset - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
         }
     }
 
     /**
-     * Left empty, so the underline jumps when a page is selected rather than following the drag.
+     * Records how far the pager has moved, so the underline follows the drag between two tabs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -189,5 +213,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the underline returns to currentTab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
     }
 }
